The error screen picks the wrong view for some connectivity problems. Only an error that is itself an ApolloNetworkException gets the network error view. If the same failure arrives wrapped in another exception, or as a plain unknown-host, socket or timeout exception from java.net, the user sees the generic error, although the real problem is the connection. Please show the network error view in those cases too, including when the connectivity failure is only a cause of the delivered error. Malformed cause chains must not hang the screen. All other errors should keep the generic view, and logging should stay as it is.

The default onError logs the throwable and then chooses between two views with a when on the type of error. The only branch that leads to showNetworkError is the check for ApolloNetworkException, and everything else goes to showGenericError. That check looks at the outermost object only, so the choice depends on how the failure was packaged on its way here, not on what went wrong.

Two kinds of input fall through. The first is a wrapped failure, for example a RuntimeException whose cause is an ApolloNetworkException. The second is a connectivity failure that never passed through Apollo, such as an UnknownHostException raised by another client. The parameter type is plain Throwable, so nothing rules out either kind. PlayerFragment binds a LiveStreamViewModel that delivers a Uri, and that data probably does not always come from an Apollo call, so the second kind seems realistic.

Take RuntimeException(ApolloNetworkException) as an example. Under the present lines error is a RuntimeException, the is check fails, and the generic view appears. Under the new lines the walk looks at the RuntimeException, moves on to its cause, matches there, and the network view appears. A bare SocketTimeoutException goes to the generic view today and matches on the first step afterwards. An IllegalStateException without a cause matches nothing and keeps the generic view, and a bare ApolloNetworkException still gets the network view.

The simplest extension would be more is branches in the existing when, but that only helps with the second kind, because a wrapped failure would still be judged by its wrapper. Treating every IOException as a network failure would be shorter, but it is too broad: a missing local file or a corrupt cache entry is also an IOException, and telling the user to check the connection would then be wrong. I therefore name the types that really speak about the connection: ApolloNetworkException, UnknownHostException, SocketTimeoutException and SocketException. SocketException is the parent of ConnectException and NoRouteToHostException, so refused connections and missing routes are covered without separate entries. SocketTimeoutException is not a SocketException, so it needs its own entry.

Following causes brings one hazard of its own. A throwable cannot be its own cause through initCause, but two throwables can name each other, and an unbounded search through such a pair would never end if neither matches. Since onError drives the views, that would freeze the screen. I limit the walk to 16 throwables, counting the outermost one. Real chains are far shorter, so the limit should matter only for a cycle, and such an error then ends up with the generic view. A set of visited throwables would also work, but it is more machinery than this choice deserves.

The classification needs no state from the fragment, so it fits best as private extension functions on Throwable below the class. That leaves the signature of onError alone and adds nothing that a subclass could collide with. Timber.e(error) still receives the original throwable, wrapper included, because the full chain is what helps in the log. The comment above the when and the file header both describe how errors are sorted, so both have to state the wider rule.

Subclasses that rely on the default onError get the new behaviour without any change. ScoreboardFragment overrides onError, so whether it benefits depends on whether it calls super, which still has to be checked. Either way its override compiles as before. No caller has to pass anything different, and the only visible effect is that some errors move from the generic view to the network view.

A test should deliver a ResultError and check which method the LceView receives. Worth pinning down are a bare ApolloNetworkException, the same exception one and two wrappers deep, a bare UnknownHostException, a ConnectException to prove that the SocketException entry covers its subclasses, and a SocketTimeoutException, all leading to showNetworkError. A plain IOException and an IllegalStateException should lead to showGenericError. A last case should build two exceptions that are each other's cause and check that onError returns and shows the generic view.

@@ -3,7 +3,8 @@
  * stream of results. onCreateView builds the state view first, and a subclass must then call
  * bindViewModel, which observes the results and hooks the view's pull-to-refresh to the view
  * model's refresh. An empty result shows loading, an error is logged and shown as a network or
- * generic error, and a success goes to onData, which by default shows the content.
+ * generic error, and a success goes to onData, which by default shows the content. An error counts
+ * as a network error when it, or one of the causes behind it, says that the connection failed.
  */
 package com.brilevan.core.ui.lcer
 
@@ -20,6 +21,9 @@
 import com.brilevan.core.ui.BaseFragment
 import com.brilevan.core.ui.extensions.observeNonNull
 import com.apollographql.apollo.exception.ApolloNetworkException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 abstract class LcerFragment<VM : LcerViewModel2<T>, T : Any> : BaseFragment() {
 
@@ -63,10 +67,10 @@
     protected open fun onData(data: T): Unit = showContent()
     protected open fun onError(error: Throwable) {
         Timber.e(error)
-        // Apollo network failures get their own view; every other throwable falls back to the
-        // generic error.
-        when (error) {
-            is ApolloNetworkException -> lcerView.showNetworkError()
+        // Connection failures get their own view, also when another exception wraps them; every
+        // other throwable falls back to the generic error.
+        when {
+            error.isNetworkFailure() -> lcerView.showNetworkError()
             else -> lcerView.showGenericError()
         }
     }
@@ -86,3 +90,26 @@
         (lcerView as? SwipeLcerView)?.setRefreshEnabled(refreshEnabled)
     }
 }
+
+/**
+ * How many throwables of a cause chain are examined, the outermost one included. Two throwables
+ * can name each other as cause, so the walk needs an end.
+ */
+private const val MAX_CAUSE_CHAIN_LENGTH = 16
+
+/**
+ * True if this throwable or one of its causes says that the connection failed.
+ */
+private fun Throwable.isNetworkFailure(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_CHAIN_LENGTH)
+        .any { it.isConnectionException() }
+
+// Not every IOException belongs here: a missing local file, for one, is no network failure.
+private fun Throwable.isConnectionException(): Boolean = when (this) {
+    is ApolloNetworkException,
+    is UnknownHostException,
+    is SocketTimeoutException,
+    is SocketException -> true
+    else -> false
+}
